When a diagram carries images saved as .jpg, .svg or .tif files, the content-types part gets no Default entry for those extensions, even though the image parts themselves are written. A package whose parts have no content type is invalid and may be rejected or repaired on open. These common image extensions should get proper Default entries, just as png, jpeg and tiff do today.

For each resource, registerExtensions takes the text after the last dot and calls registerImageType when that extension is not yet in defaultTypes. registerImageType recognises only a fixed set of extensions: jpeg, png, gif, emf, wmf, bmp and tiff. Anything else leaves contentType null and nothing is stored. The comment in registerExtensions says so directly: jpg and svg add nothing. Those are among the most common ways an image is named. So a resource called media/image1.jpg produces no Default for jpg, and the part has no content type in the package. The same happens for the short tif spelling of TIFF and for SVG images.

The fix belongs in registerImageType, because that method is the single place that maps a resource's image extension to a content type. registerExtensions already sends every unknown extension from both resources and extraResources through it. I add three branches next to the existing ones. jpg maps to image/jpeg, tif maps to image/tiff, and svg maps to image/svg+xml. The stored key stays the extension as given, so the Default says Extension="jpg" and matches the part name. The catch block already contains a jpg-to-jpeg fallback. I could try to lean on it, but that block only runs on an exception, and no plain string comparison throws one. So it does not help, and a normal branch is clearer. I leave that block alone so nothing else changes.

I considered making the match case-insensitive at the same time. Content-type Default extensions compare case-insensitively, though, and defaultTypes uses exact keys. A package with both image1.png and image2.PNG could then end up with two Defaults that differ only in case, and that is itself invalid. That is a separate problem, so matching stays case-sensitive and the method comment keeps saying so. The comment in registerExtensions named jpg and svg as examples of ignored extensions. It now names an extension that is still unknown, such as webp, and an upper-case PNG.

Some examples. Today media/image1.jpg gives ext jpg and registerImageType("jpg") stores nothing, so no Default is written. With the new branches it stores jpg → image/jpeg. image2.svg gives svg → image/svg+xml, and scan.tif gives tif → image/tiff. A resource named photo.jpeg still gets image/jpeg under the key jpeg, and a package holding both spellings gets two separate, non-conflicting Defaults. The emf fallback and the rels and xml entries are unaffected, because none of the new keys collide with them.

A test should build the writer with resources media/a.jpg, media/b.svg and media/c.tif and check that the written Types element holds one Default for each with the expected content type. It should also check that a png-only resource list gives exactly the same output as today. A case with both jpg and jpeg should confirm that two distinct Defaults appear.

@@ -450,8 +450,8 @@
 					ext = resourceName.substring(j);
 				}
 
-				// Extensions missing from registerImageType's list, such as jpg or svg, add
-				// nothing here.
+				// Extensions missing from registerImageType's list, such as webp or an upper-case
+				// PNG, add nothing here.
 				if (!defaultTypes.containsKey(ext)) {
 					registerImageType(ext);
 				}
@@ -477,7 +477,8 @@
 	/**
 	 * Stores the content type for a known image extension and replaces any earlier entry for it.
 	 * jpeg, png, gif and bmp become image/ plus the extension; emf, wmf and tiff get fixed types.
-	 * Matching is case-sensitive, so PNG registers nothing.
+	 * jpg and tif share the types of jpeg and tiff under their own keys, and svg maps to
+	 * image/svg+xml. Matching is case-sensitive, so PNG registers nothing.
 	 */
 	void registerImageType(String extension) {
 		String contentType = null;
@@ -505,6 +506,16 @@
 			else if ("tiff".equals(ext)) {
 				contentType = "image/tiff";
 			}
+			else if ("jpg".equals(ext)) {
+				// The key stays jpg so the Default matches the part's own extension.
+				contentType = "image/jpeg";
+			}
+			else if ("tif".equals(ext)) {
+				contentType = "image/tiff";
+			}
+			else if ("svg".equals(ext)) {
+				contentType = "image/svg+xml";
+			}
 		}
 		catch (Exception ex) {
 			if (extension.indexOf(".jpg") != -1) {
